Pictures from the gallery and from the camera are decoded at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, and the camera path may then copy it once more to get a mutable ARGB_8888 bitmap. Later edits, saves and rotations all work on that full-size processedBitmap. The app can run out of memory, or slow down badly, on large pictures.

Images from both sources should load at a bounded size, with the longer side capped at a fixed limit and the aspect ratio kept. Smaller pictures should load exactly as they do today.

There are two ways an image reaches the activity today. In the gallery branch, the listener opens a ParcelFileDescriptor for the returned URI and calls BitmapFactory.decodeFileDescriptor with no options. It stores the result as activity.processedBitmap and then closes the descriptor. In the camera branch, API 28 and later call ImageDecoder.decodeBitmap with only a source, and older devices call MediaStore.Images.Media.getBitmap. The camera result is then copied to ARGB_8888 unless it is already a mutable bitmap in that config. None of these calls asks for a smaller size, so the bitmap always has the full pixel dimensions of the file.

The numbers show why this matters. A 4032 by 3024 camera photo is 12,192,768 pixels, which is 48,771,072 bytes at four bytes per pixel. ImageDecoder returns an immutable bitmap by default. The copy then allocates a second buffer of the same size while the first is still referenced, so the peak is close to 100 MB for one picture. A gallery image of 8000 by 6000 decodes to 192,000,000 bytes. The OpenCV-based filters and the rotate and save actions then work on a buffer that large. Each of them probably allocates more buffers of the same size.

My aim is to cap the longer side at one limit, MAX_IMAGE_DIMENSION = 2048, and to do it while decoding, not afterwards. Scaling after a full decode with Bitmap.createScaledBitmap would be the smallest change, but the full-size allocation would still happen first. Removing that allocation is the whole point. So the limit has to be passed to the decoder itself.

For the BitmapFactory route I use the usual two passes. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight. I then choose a power-of-two inSampleSize and decode again. The platform documents that decodeFileDescriptor does not move the descriptor's position, so the same FileDescriptor can be decoded twice without reopening the URI. I put the open, both passes and the close into one private method, decodeSampledBitmap(Uri). It closes the descriptor in a finally block. It declares IOException, so the existing catch in the gallery branch still covers a failure to open or close.

The sample size comes from a small static helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I round up because decoders can round a sampled dimension up. A 4097-pixel side at sample 2 could come out as 2049, and plain integer division would let that through. When the header cannot be read, outWidth and outHeight are -1, so the loop never runs and the sample size stays 1. The second pass then behaves exactly like today's plain decode and returns whatever BitmapFactory returns, null included.

For API 28 and later I keep ImageDecoder. It is the better decoder there: it applies EXIF orientation and handles more formats. I use the decodeBitmap overload that takes an OnHeaderDecodedListener. ImageDecoder can scale to any target size, not only powers of two, so in that listener I compute one uniform factor, the limit divided by the longer side. I call setTargetSize only when the longer side exceeds 2048, and never let a side drop below 1 pixel. Because the factor is the same for both axes, the result stays within the limit even if ImageInfo.getSize reports the dimensions before the orientation swap. I write the listener as an anonymous class rather than a lambda, in keeping with the plain Java style of the rest of the class.

For older devices, MediaStore.Images.Media.getBitmap has no way to ask for a smaller bitmap. It is also deprecated. I replace it with the same decodeSampledBitmap call the gallery uses. That removes the only use of MediaStore, so its import goes. The file now needs android.util.Size for the ImageInfo size, and that import takes MediaStore's place in the list. On these older devices orientation does not change: getBitmap did not apply EXIF rotation before, and BitmapFactory does not now.

After the decode, the camera branch stays as it is. A bitmap from ImageDecoder may still be immutable or hardware-backed, and the copy to mutable ARGB_8888 still happens. It now copies a bitmap of at most 2048 pixels on its longer side. The gallery branch keeps its order of steps: store processedBitmap, show it, set imageLoaded, reveal the controls. Only the way the bitmap is produced changes.

Worked examples make the result concrete. The 4032 by 3024 photo on API 28 gives a factor of 2048/4032, about 0.508. The target is 2048 by 1536, which is 12,582,912 bytes before the copy instead of 48,771,072. The same photo on an older device gets a sample size of 2, because 4032 rounded up over 1 is above 2048 and 2016 is not. It decodes at 2016 by 1512. The 8000 by 6000 gallery image needs sample size 4, because 4000 is still above the limit, and it arrives as 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 screenshot keeps sample size 1 and has no target size set, so it decodes exactly as it does today.

Some behaviour changes along the way. Users can no longer get a full-resolution bitmap into the editor, so saves of large photos are smaller than before. That is the intended trade-off, and it is the one outcome callers will notice. An IOException from close still skips the display steps, as it did when close came before the display steps in the try block. The case where openFileDescriptor returns null is not changed: it failed before and still fails.

I update the comments that become false. The class header says the older camera path uses MediaStore, and it should now describe the cap. The comment above the API check names MediaStore.Images.Media.getBitmap. The gallery comment about the descriptor needs a note that the decode is size-bounded.

A test should pin down the sample-size helper. 2048 by 1536 gives 1, 2049 by 100 gives 2, 4097 by 10 gives 4 because of the rounding up, 8000 by 6000 gives 4, and -1 by -1 gives 1. An instrumented test that loads a large JPEG through each path should check that both sides of processedBitmap are at most 2048 and that the aspect ratio matches within one pixel. It should also check that a small image keeps its exact dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads an image picked from the gallery or taken with the camera into CartoonActivity. Mode 0
  * decodes the returned content URI through a file descriptor; any other mode decodes the photoUri
- * the camera wrote to, using ImageDecoder from API 28 and MediaStore before it. Each success shows
+ * the camera wrote to, using ImageDecoder from API 28 and the file descriptor path before it.
+ * Both paths scale the picture down while decoding, so that neither side exceeds
+ * MAX_IMAGE_DIMENSION pixels and the filters do not run out of memory. Each success shows
  * the bitmap, stores it as processedBitmap, sets the static imageLoaded flag and reveals the
  * controls, which lets the edit, save and rotate actions in CartoonClickListener run.
  */
@@ -15,7 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
+import android.util.Size;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
 import java.io.IOException;
 
 public final class ImagePickResultListener implements ActivityResultCallback<ActivityResult> {
+    /** Longest side, in pixels, that a loaded image may have. */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
     public final int mode;
     public final CartoonActivity activity;
 
@@ -54,14 +59,12 @@
                     {
                         try {
                             Uri imageUri = data.getData();
-                            ParcelFileDescriptor parcelFileDescriptor =
-                                    activity.getContentResolver().openFileDescriptor(imageUri, "r");
-                            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                             // The bitmap is stored on the activity first, because later edits and
-                            // saves read processedBitmap.
-                            activity.processedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                            // An IOException from opening the descriptor skips every step below.
-                            parcelFileDescriptor.close();
+                            // saves read processedBitmap. It is decoded at a reduced size when the
+                            // picture is larger than MAX_IMAGE_DIMENSION on either side.
+                            // An IOException from opening or closing the descriptor skips every
+                            // step below.
+                            activity.processedBitmap = decodeSampledBitmap(imageUri);
 
                             activity.binding.imageView.setImageBitmap(activity.processedBitmap);
                             activity.binding.imageView.setVisibility(View.VISIBLE);
@@ -83,12 +86,28 @@
                 {
                     try {
                         Bitmap photoBitmap;
-                        // ImageDecoder exists only from API 28 (P); older devices use
-                        // MediaStore.Images.Media.getBitmap.
+                        // ImageDecoder exists only from API 28 (P); older devices decode through a
+                        // file descriptor with BitmapFactory. Both paths cap the decoded size.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            photoBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), activity.photoUri));
+                            photoBitmap = ImageDecoder.decodeBitmap(
+                                    ImageDecoder.createSource(activity.getContentResolver(), activity.photoUri),
+                                    new ImageDecoder.OnHeaderDecodedListener() {
+                                        @Override
+                                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                                            // One uniform factor keeps the aspect ratio and bounds
+                                            // both sides whatever the orientation.
+                                            Size size = info.getSize();
+                                            int longest = Math.max(size.getWidth(), size.getHeight());
+                                            if (longest > MAX_IMAGE_DIMENSION) {
+                                                float scale = (float) MAX_IMAGE_DIMENSION / longest;
+                                                decoder.setTargetSize(
+                                                        Math.max(1, Math.round(size.getWidth() * scale)),
+                                                        Math.max(1, Math.round(size.getHeight() * scale)));
+                                            }
+                                        }
+                                    });
                         } else {
-                            photoBitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), activity.photoUri);
+                            photoBitmap = decodeSampledBitmap(activity.photoUri);
                         }
 
                         // The view shows the decoded bitmap before any copy, so the displayed
@@ -119,4 +138,46 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image behind uri through a file descriptor, reading it at a power-of-two
+     * reduction when either side is larger than MAX_IMAGE_DIMENSION.
+     *
+     * @param uri The content URI to read
+     * @return The decoded bitmap, or null if the data could not be decoded
+     * @throws IOException If the descriptor cannot be opened or closed
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                activity.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // The first pass reads only the header; the descriptor position is left unchanged, so
+            // the second pass decodes from the start.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * @param width  The full width of the image, or -1 if unknown
+     * @param height The full height of the image, or -1 if unknown
+     * @return The smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or
+     * less, rounding sampled sides up; 1 for images that already fit or whose size is unknown
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
